A full download of routines or routine logs empties the local table before the first page is even requested. If the network drops or the API fails partway through, the device is left with no routines, or with only the first few pages, until another full download succeeds. The single-page resync paths have a similar, smaller gap: they clear the table and then convert and save the page with blocking calls. Existing local data should only be replaced once everything needed to replace it has arrived. A failed download should end with its error and leave the current rows as they were.

Today getUserRoutines starts with this.db.removeAllUserRoutines() and only then chains recursivelyGetUserRoutines. That recursion asks ApiService.getUserRoutines for one page, saves it with blockingAwait, and recurses with the last item's createdAt. getUserRoutineLogs follows the same pattern with removeAllUserRoutineLogs and recursivelyGetUserRoutineLogs. The file's own comment admits the consequence: if a later page fails, the table holds only the pages saved so far. An error on the very first request is worse, because the clear has already run and the table is left empty.

Take a user whose routines come back in three pages, A, B and C, where the request for C times out. Under the present lines the local table is emptied, A and B are saved, and the Completable errors. The screens backed by getLiveDataUserRoutines now show two thirds of the routines, or none if the first request failed. Under the new lines A and B are only held in memory. The request for C errors, the chain ends before anything touches the database, and the local table still holds whatever it held before the download.

The root cause is that the destructive step runs first and the network steps run after it. The fix is to reverse that order. I will walk every page first, collecting the database models produced by NetworkModel.toDatabaseModels, and only after the empty terminating page has arrived, clear the table and save the collected rows. The collection walk follows the same cursor rule as the existing recursion: a non-empty page appends its rows and recurses with items.get(items.size()-1).createdAt, and an empty page completes. The only difference is that each page is added to a list rather than written out with blockingAwait.

The list has to be created inside a Completable.defer. If getUserRoutines built it once at call time, a caller that retries or resubscribes would reuse a list already holding pages from the earlier attempt, and the second run would save duplicates. With defer, each subscription gets its own empty buffer. The replace step also needs a defer around it, because the argument to andThen is assembled eagerly, before any page has arrived. Deferring it means the save sees the list as it stands after the last page.

Mutating a plain ArrayList from inside flatMapCompletable is safe here. The pages are requested strictly one after another. Each recursive call is only made from inside the previous page's callback, and RxJava's serialized delivery gives the needed happens-before ordering. No two pages are ever added at the same time.

I considered reusing the public recursivelyGetUserRoutines for this. It cannot be made non-destructive without changing what it does for any other caller, because saving each page is its whole contract. I keep both recursive methods exactly as they behave now, since they are public and something outside this class may call them. I also extend their comments to say they only append and leave earlier pages saved on failure. I also thought about a database transaction or a staging table, so the swap would be atomic. RoutineDBDataSource probably has no such operation, though, and adding one reaches beyond this class. The remaining window, between the clear and the save of rows already in memory, is a local database operation with no network request inside it. That is a much smaller exposure than the current one.

The replace step becomes a pair of private helpers, replaceUserRoutines and replaceUserRoutineLogs. Each clears the table and then, if the list is non-empty, saves the list. Skipping the save for an empty list keeps one case exactly as it is today. If the server has no routines at all, the first page is empty. The current code clears and then finds nothing to save, and the new code collects nothing and then clears. Both end with an empty table and a normal completion, which is correct for an account that really has no routines.

syncAllUserRoutines and syncAllUserRoutinesLogs have the same ordering, at a smaller scale. Inside the non-empty branch they call removeAllUserRoutines().blockingAwait() first and only then call toDatabaseModels and the blocking save. I route both through the new replace helpers, with the conversion done before the clear. If conversion throws, the table is no longer already emptied. The helpers also drop the blocking calls from those lambdas. The lambda now returns the replace Completable instead of blocking on the thread that delivered the API result. The outer Completable still completes only after the save finishes, so Repositories, which merges the two syncAll streams, sees the same completion timing. Their one-page behaviour and the rule that an empty page keeps existing data stay as they are. The task does not ask to change them, and the comment above syncAllUserRoutines still describes them correctly.

The network check in getUserRoutines and getUserRoutineLogs stays where it is, at call time, with the same OfflineAccessError path. Callers that pass null, as the startup path in Repositories does, still page from the newest end, because null is passed straight on as the first cursor. The subscribeOn(Schedulers.io()) stays on the outer Completable, so the whole walk and the replace still run off the main thread.

One trade-off is memory. Every page is now held in memory before it is written, rather than one page at a time. Routine and log counts per user are probably modest, and a full download is a rare, explicit operation. Holding a user's routines as plain database models is cheap compared with the cost of losing them on a flaky connection.

Ordering of the saved rows is preserved. Pages are appended in arrival order and items within a page keep their order, so saveAll receives the same sequence the per-page saves used to receive, just in one call. If the DAO uses replace-on-conflict, a row appearing on two pages still resolves to the later one, as before.

The file header currently says sync methods write each batch with blockingAwait inside the stream. That stops being true for full downloads, so I reword it to say full downloads fetch every page first and replace local rows only after the last page arrives. The comments on getUserRoutines and getUserRoutineLogs that describe the clear-first behaviour also change to describe the new order.

Tests should pin the failure case precisely. Mock two pages that return items and a third that errors. Then assert that getUserRoutines(null) errors with that throwable, that removeAllUserRoutines is never subscribed, and that saveAll is never called. The mirror test for logs checks removeAllUserRoutineLogs and saveUserRoutineLogs. A success test should assert a single clear followed by a single save containing the rows of all pages in page order. An empty-first-page test should assert that the clear runs and no save runs. Resubscribing a stored getUserRoutines Completable after a failure should also be checked: it must save each row once, not twice.

For syncAllUserRoutines, a test should make the save fail. It should check that the error propagates exactly as it did when blockingAwait threw inside the lambda, and that an empty page still performs no clear at all.

@@ -3,8 +3,10 @@
  * callers as RxJava streams or LiveData. Most read methods pass straight through to the database
  * source, some adding the io scheduler or mapping database rows to domain models. Save, update and
  * delete send data to the API first, then store the server's answer locally. Without a network
- * they fail with OfflineAccessError. Sync methods fetch from ApiService and write each batch with
- * blockingAwait inside the stream, so the writes finish before the stream completes.
+ * they fail with OfflineAccessError. Full downloads fetch every page from ApiService first and
+ * replace the local table only once the last page has arrived, so a failed download leaves the
+ * existing rows alone. Incremental sync methods write each batch with blockingAwait inside the
+ * stream, so the writes finish before the stream completes.
  */
 package com.talvafen.data.models.routines;
 
@@ -277,12 +279,17 @@
 	}
 
 	public Completable getUserRoutines(@Nullable String beforeCreatedAt) {
-		// The local routines are cleared before the download starts. If a later page fails, the
-		// table holds only the pages saved so far.
-		if (this.isNetworkAvailable()) {
-			return this.db.removeAllUserRoutines()
-					.andThen(this.recursivelyGetUserRoutines(beforeCreatedAt))
-					.subscribeOn(Schedulers.io());
+		// Every page is downloaded into memory first. The local routines are cleared and
+		// replaced only after the last page has arrived, so a failure on any page ends the
+		// stream with that error and leaves the existing table untouched.
+		if (this.isNetworkAvailable()) {
+			return Completable.defer(() -> {
+				// A fresh buffer per subscription, so a retry does not see pages from an earlier
+				// attempt.
+				List<DBUserRoutine> collected = new ArrayList<>();
+				return this.collectUserRoutinePages(beforeCreatedAt, collected)
+						.andThen(Completable.defer(() -> this.replaceUserRoutines(collected)));
+			}).subscribeOn(Schedulers.io());
 		}
 		return Completable.error(OfflineAccessError::new);
 	}
@@ -290,7 +297,8 @@
 	/**
 	 * Pages backwards: each page's last createdAt becomes the cursor for the next request. An
 	 * empty page ends the chain. Each page is saved with blockingAwait before the next request
-	 * starts.
+	 * starts. It only appends: nothing local is cleared first, and a failed page leaves the pages
+	 * before it saved. getUserRoutines gathers the pages in memory instead.
 	 */
 	public Completable recursivelyGetUserRoutines(@Nullable String beforeCreatedAt) {
 		return ApiService.getUserRoutines(beforeCreatedAt).flatMapCompletable((items) -> {
@@ -305,6 +313,38 @@
 			}
 			return Completable.complete();
 		});
+	}
+
+	/**
+	 * Pages backwards with the same cursor rule as recursivelyGetUserRoutines, but only gathers
+	 * the database models of each page into collected instead of saving them. Pages are appended
+	 * in the order they arrive. An empty page ends the chain, and an error on any page ends it
+	 * with that error.
+	 */
+	private Completable collectUserRoutinePages(@Nullable String beforeCreatedAt, List<DBUserRoutine> collected) {
+		return ApiService.getUserRoutines(beforeCreatedAt).flatMapCompletable((items) -> {
+			if (items.size() > 0) {
+				List<DBUserRoutine> pageItems = NetworkModel.toDatabaseModels(items);
+				collected.addAll(pageItems);
+				return this.collectUserRoutinePages(items.get(items.size()-1).createdAt, collected);
+			}
+			return Completable.complete();
+		});
+	}
+
+	/**
+	 * Clears the local routines and saves the given rows in their place. An empty list leaves the
+	 * table empty. The clear and the save are still two steps, so readers can briefly see an
+	 * empty table between them, but no network request happens inside that window.
+	 */
+	private Completable replaceUserRoutines(List<DBUserRoutine> items) {
+		return this.db.removeAllUserRoutines()
+				.andThen(Completable.defer(() -> {
+					if (items.isEmpty()) {
+						return Completable.complete();
+					}
+					return this.db.saveAll(items).ignoreElements();
+				}));
 	}
 
 	public Completable syncUserRoutines(@Nullable String lastSyncSuccessAt) {
@@ -343,9 +383,8 @@
 		return ApiService.getUserRoutines(lastCreatedAt)
 				.flatMapCompletable((items) -> {
 					if (items.size() > 0) {
-						this.db.removeAllUserRoutines().blockingAwait();
 						List<DBUserRoutine> saveItems = NetworkModel.toDatabaseModels(items);
-						this.db.saveAll(saveItems).ignoreElements().blockingAwait();
+						return this.replaceUserRoutines(saveItems);
 					}
 					return Completable.complete();
 				});
@@ -357,9 +396,8 @@
 		return ApiService.getUserRoutineLogs(lastCreatedAt)
 				.flatMapCompletable((items) -> {
 					if (items.size() > 0) {
-						this.db.removeAllUserRoutineLogs().blockingAwait();
 						List<DBUserRoutineLog> saveItems = NetworkModel.toDatabaseModels(items);
-						this.db.saveUserRoutineLogs(saveItems).ignoreElements().blockingAwait();
+						return this.replaceUserRoutineLogs(saveItems);
 					}
 					return Completable.complete();
 				});
@@ -382,19 +420,23 @@
 	}
 
 	public Completable getUserRoutineLogs(@Nullable String beforeCreatedAt) {
-		// Log counterpart of getUserRoutines: clear all local logs, then page backwards from the
-		// cursor.
-		if (this.isNetworkAvailable()) {
-			return this.db.removeAllUserRoutineLogs()
-					.andThen(this.recursivelyGetUserRoutineLogs(beforeCreatedAt))
-					.subscribeOn(Schedulers.io());
+		// Log counterpart of getUserRoutines: page backwards from the cursor into memory, then
+		// clear all local logs and save the gathered ones. A failed page leaves the local logs
+		// untouched.
+		if (this.isNetworkAvailable()) {
+			return Completable.defer(() -> {
+				List<DBUserRoutineLog> collected = new ArrayList<>();
+				return this.collectUserRoutineLogPages(beforeCreatedAt, collected)
+						.andThen(Completable.defer(() -> this.replaceUserRoutineLogs(collected)));
+			}).subscribeOn(Schedulers.io());
 		}
 		return Completable.error(OfflineAccessError::new);
 	}
 
 	public Completable recursivelyGetUserRoutineLogs(@Nullable String beforeCreatedAt) {
 		// The recursion stops at the first empty page. Each page is saved before the next request
-		// is made, using the last item's createdAt as the cursor.
+		// is made, using the last item's createdAt as the cursor. It only appends to the local
+		// logs and never clears them.
 		return ApiService.getUserRoutineLogs(beforeCreatedAt).flatMapCompletable((items) -> {
 			if (items.size() > 0) {
 				List<DBUserRoutineLog> saveItems = NetworkModel.toDatabaseModels(items);
@@ -403,6 +445,35 @@
 			}
 			return Completable.complete();
 		});
+	}
+
+	/**
+	 * Log counterpart of collectUserRoutinePages: gathers every page into collected without
+	 * saving anything, stopping at the first empty page or the first error.
+	 */
+	private Completable collectUserRoutineLogPages(@Nullable String beforeCreatedAt, List<DBUserRoutineLog> collected) {
+		return ApiService.getUserRoutineLogs(beforeCreatedAt).flatMapCompletable((items) -> {
+			if (items.size() > 0) {
+				List<DBUserRoutineLog> pageItems = NetworkModel.toDatabaseModels(items);
+				collected.addAll(pageItems);
+				return this.collectUserRoutineLogPages(items.get(items.size()-1).createdAt, collected);
+			}
+			return Completable.complete();
+		});
+	}
+
+	/**
+	 * Clears the local logs and saves the given rows in their place. An empty list leaves the
+	 * table empty.
+	 */
+	private Completable replaceUserRoutineLogs(List<DBUserRoutineLog> items) {
+		return this.db.removeAllUserRoutineLogs()
+				.andThen(Completable.defer(() -> {
+					if (items.isEmpty()) {
+						return Completable.complete();
+					}
+					return this.db.saveUserRoutineLogs(items).ignoreElements();
+				}));
 	}
 
 	public Completable syncUserRoutineLogs(@Nullable String lastSyncSuccessAt) {
